The subject-teacher list has no way to report which subjects still lack a teacher. Rows left empty, or holding only spaces, pass silently. Because rows are recycled, any check the screen makes by walking the visible rows can miss subjects that are scrolled off. Before the list is saved, the screen should be able to ask the adapter to check every subject, including off-screen ones. It should learn where the first missing one is so it can scroll there, and see each empty row marked with an error that goes away once a name is typed.

The adapter binds each `PTSubjectTeacher.Datum` to a row. `onBindViewHolder` copies the subject name and the teacher name into the row's views. A single `TextWatcher`, attached when the holder is created, writes every edit back into `teacherList` at `getAdapterPosition()`, trimmed. So the model always holds what was typed, including for rows no longer on screen. What the adapter does not do is judge that data. Nothing tells a caller which rows are blank, and nothing marks them in the UI.

The activity probably checks the names by looping to `getItemCount()` and fetching each `TeacherViewHolder` from the RecyclerView by adapter position. A list longer than the screen has no holder for some positions, so that loop either skips those rows or has to guard against null. The only complete record is the model list. The check therefore belongs in the adapter, which owns both the list and the binding that can show an error on the right field.

I want one public method, `validateTeacherNames()`. It clears the previous result and walks `teacherList` from 0 to its size. It records every position whose `getTeacherName()` is null or trims to empty. It returns the first such position, or `RecyclerView.NO_POSITION` when every subject has a name. Returning a position rather than a boolean lets the screen call `scrollToPosition` on the first offender. `NO_POSITION` is -1 and cannot be a real index, so it serves as the "all good" signal. A small static `isBlank` helper treats null and whitespace alike. That matches how the watcher already stores trimmed text, which turns " " into "".

The flagged positions live in a `HashSet<Integer>` field, so a new `java.util.HashSet` import is needed. I keep the state in the adapter rather than in the holders, because holders are reused. `onBindViewHolder` sets the error from that set after setting the text: the error message when the position is flagged, and `setError(null)` otherwise. A recycled holder therefore never carries a stale error to a new row, and a flagged row scrolled into view later still shows its mark. After filling the set, the method calls `notifyItemRangeChanged(0, teacherList.size())`, so rows already on screen rebind and show or drop their errors at once. I prefer this to `notifyDataSetChanged`, since only contents change, not structure.

The message is a plain string constant. Adding a string resource would mean touching resource files outside this class.

Clearing the mark happens in `afterTextChanged`. The watcher now reads `getAdapterPosition()` once into a local, stores the trimmed name as before, and then checks the trimmed name. If it is non-empty and the position was in the set, it removes the position and calls `setError(null)` on `edtTeacherName`. I looked at whether this needs a guard during binding, because `setText` in `onBindViewHolder` fires the watcher too. It does not. During a bind the text equals the model value. If that value is non-empty, the row really has a name and dropping the flag is correct. If it is blank, nothing is removed, and the bind then sets the error right after `setText`. The existing write-back during binding is untouched, so the model keeps getting exactly what it gets today.

Take a list of three subjects whose names are "Meera Iyer", null and " ". Today nothing in the adapter reports anything. A caller walking holders sees only the rows that happen to be laid out. With the new method, the set becomes {1, 2} and the return value is 1. Rows 1 and 2 show the error after the rebind, and row 0 shows none. If the user then types "R" in row 1, the watcher stores "R" and removes 1 from the set. Row 1's error disappears while row 2 keeps its error. If every name is filled, for example "Meera Iyer", "Ravi" and "Anu", the set is empty and the method returns `RecyclerView.NO_POSITION`.

The set is recomputed only by `validateTeacherNames()`. That creates two edge cases. A row that gains a name and is later emptied again is not re-flagged until the next validation, which fits a check-on-save flow. The positions also assume the list keeps its order. If the caller reorders or replaces `teacherList` and notifies the adapter, the old flags may point at the wrong rows until validation runs again. An empty list returns `NO_POSITION` and notifies a range of zero items, which is harmless.

Callers see only additions. The constructor, `getItemCount()`, the public `TeacherViewHolder` fields and the trimmed write-back are unchanged. Setting text on `edtTeacherName` directly, as the test does for positions 0 and 2, still stores "Meera Iyer" and "" in the model. When no validation has run the set is empty, so binds call `setError(null)`, which leaves a fresh field as it was. The class comment and the file's header comment need a sentence each about the new check and how errors clear.

A test should set up three rows like the example above and call the method. It should assert the return value is 1 and that the holders for positions 1 and 2 have a non-null `getError()` while position 0's is null. It should then type a name into row 1 and assert that row's error is gone while row 2's remains. A second case should fill every row and expect `RecyclerView.NO_POSITION` with no errors shown. A third should scroll a flagged row off screen and back, and confirm its rebound holder still shows the error.

@@ -2,7 +2,9 @@
  * Shows one row per PTSubjectTeacher.Datum with its subject name and an editable teacher name.
  * onBindViewHolder copies both names from the model into the row. A TextWatcher added once per
  * holder writes every edit back into the model at the holder's current adapter position. The
- * caller can therefore read the typed names straight from the list it passed in.
+ * caller can therefore read the typed names straight from the list it passed in. Before saving,
+ * the caller can ask the adapter to check every row, including off-screen ones, for a missing
+ * teacher name; blank rows then show an error until a name is typed.
  */
 package com.melnolio.adapter;
 
@@ -22,10 +24,12 @@
 import com.melnolio.model.PTSubjectTeacher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One row per subject of a class: the subject name and an editable teacher name. A typed name is
- * kept in the row's model too, so rows scrolled off screen are saved with it.
+ * kept in the row's model too, so rows scrolled off screen are saved with it. Rows found blank by
+ * validateTeacherNames() show an error until a name is entered.
  */
 public class PTSubjectTeacherAdapter extends RecyclerView.Adapter<PTSubjectTeacherAdapter.TeacherViewHolder> {
 
@@ -34,6 +38,13 @@
      * Held by reference; edits change the caller's Datum objects in place.
      */
     ArrayList<PTSubjectTeacher.Datum> teacherList;
+    /**
+     * Positions whose teacher name was blank at the last validateTeacherNames() call; kept here
+     * rather than on holders so the error follows the row through recycling.
+     */
+    HashSet<Integer> blankPositions = new HashSet<>();
+
+    private static final String BLANK_TEACHER_ERROR = "Enter the teacher name";
 
     public PTSubjectTeacherAdapter(Context context, ArrayList<PTSubjectTeacher.Datum> teacherList) {
         this.context = context;
@@ -53,11 +64,37 @@
         // Sets the field from the model on every bind, so a recycled row shows the name stored for
         // its new position.
         holder.edtTeacherName.setText(teacherData.getTeacherName());
+        // Set after the text so a recycled holder never keeps the error of its previous row.
+        holder.edtTeacherName.setError(blankPositions.contains(position) ? BLANK_TEACHER_ERROR : null);
     }
 
     @Override
     public int getItemCount() {
         return teacherList.size();
+    }
+
+    /**
+     * Checks every subject, on screen or not, for a missing or spaces-only teacher name and marks
+     * those rows with an error. Returns the first blank position, or RecyclerView.NO_POSITION when
+     * every subject has a teacher.
+     */
+    public int validateTeacherNames() {
+        blankPositions.clear();
+        int firstBlank = RecyclerView.NO_POSITION;
+        for (int i = 0; i < teacherList.size(); i++) {
+            if (isBlank(teacherList.get(i).getTeacherName())) {
+                blankPositions.add(i);
+                if (firstBlank == RecyclerView.NO_POSITION) {
+                    firstBlank = i;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, teacherList.size());
+        return firstBlank;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +120,17 @@
                 public void afterTextChanged(Editable s) {
                     // NO_POSITION means the holder is not tied to a list item, so there is no
                     // model entry to update.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         // Stored trimmed: typing "  Maths teacher  " saves "Maths teacher" while
                         // the field still shows the spaces.
-                        teacherList.get(getAdapterPosition()).setTeacherName(s.toString().trim());
+                        String name = s.toString().trim();
+                        teacherList.get(position).setTeacherName(name);
+                        // A real name clears the row's error; emptying it again is only flagged by
+                        // the next validateTeacherNames() call.
+                        if (!name.isEmpty() && blankPositions.remove(position)) {
+                            edtTeacherName.setError(null);
+                        }
                     }
                 }
             });
